When a remote request asks for online BLE advertising while BLE is off, the operation only switches standalone BLE mode on and stops there. No advertising is started and no status or result code is reported, so the request quietly does nothing and the server never learns why. Once standalone mode has been requested, the operation should wait a short, bounded time for BLE to come up. If BLE comes up, it should start advertising and report success exactly as it does when BLE was already on. If BLE does not come up, it should behave as it does today.

Today `execute` reads `interval`, `advtInterval` and `findingId` from the operation data and then takes one of three branches. In emergency mode it sets 2900/1507. If `vendor.Sem.isBleEnabled` reports BLE on, it builds the `startOnlineAdvertising` intent for `FmeSupportFindingService`, starts the service and sets 2800/1200. Otherwise it calls `vendor.Sem.setStandAloneBleMode(..., true)` and returns null without touching the codes. That last branch is the gap. Turning standalone mode on is clearly a step towards advertising, but nothing ever follows it, so the one situation where the operation prepares the radio is also the one where it gives up.

The cause is that the standalone request is fire-and-forget. The code never checks whether BLE actually became usable afterwards. The radio most likely comes up asynchronously, so a single immediate re-check would usually still fail. I want a short poll: call `isBleEnabled` again every 100 ms, for at most 3000 ms. If BLE reports enabled within that window, the operation continues down the normal success path. If it does not, the result matches today's: standalone mode is on, no service is started and no codes are set. That fallback is deliberate. Inventing a new failure code for the server would change what the server sees, and the task does not ask for that.

Two flows now start the service, so the intent construction moves into a private `startAdvertising(context, timeout, advInterval, findingId)` helper. The extras stay the same: the value read from `interval` still goes out under `timeoutMillis`, and all three stay strings. The comment that explains this moves with the code into the helper. The wait lives in a second private helper, `waitForBle()`, which loops on `isBleEnabled(BluetoothAdapter.getDefaultAdapter())` against a deadline built from `System.currentTimeMillis()`. The two durations become named constants at the top of the class, so they are easy to find and tune.

I also considered listening for a Bluetooth state broadcast instead of polling. That would mean registering a receiver and handing the result back to `execute`, which is synchronous and returns its outcome through the operation's codes. Polling keeps the method synchronous, needs nothing beyond what the file already calls, and caps the cost at a few seconds. Blocking for up to 3000 ms is only acceptable if `execute` runs off the main thread. It probably does, since it starts a service and handles remote requests, but that still has to be checked where operations are dispatched.

Interruption needs care. `Thread.sleep` throws `InterruptedException`. If I let that escape, the outer `catch (Exception ex)` would set 2900/499 and swallow the interrupt. Instead `waitForBle` restores the interrupt flag and returns false, so an interrupted wait ends in the same no-codes outcome as a timeout, and whoever interrupted the thread can still see the flag. The deadline check comes before each sleep, so the loop cannot run much past 3000 ms. When BLE is already on at the first check, `waitForBle` returns true without sleeping at all.

Nothing else changes. The emergency branch still sets 2900/1507. The BLE-on branch still starts the service and then sets 2800/1200, now through the helper. Missing keys still throw from `getString` and end in 2900/499 before any service is started, so that comment stays true. The constructor and the public overrides stay as they are, so `OperationFactory` still builds the operation with the `"OnlineBeacon"` device id unchanged. The class comment has to be rewritten, because its claim that with BLE off the operation "only turns standalone BLE mode on and sets no codes" becomes false.

Here is an example. The data is {"interval":"60000","advtInterval":"1000","findingId":"abc"}, emergency mode is off and BLE is off. At present the operation enables standalone mode and returns null with both codes unset, and no intent is sent. Under the new code it enables standalone mode and polls. Suppose BLE reports enabled after about 400 ms. It then starts `FmeSupportFindingService` with `timeoutMillis` "60000", `advtInterval` "1000" and `findingId` "abc", and sets 2800/1200. Suppose instead that BLE never comes up. After roughly 3000 ms it logs that BLE is still not enabled and returns null with the codes untouched, the same observable result as today apart from the delay.

Take the same data with BLE already on. Both now and afterwards, the service is started immediately with identical extras and 2800/1200 is set. No waiting happens, because that branch never calls `waitForBle`.

A test should pin down four cases. First, BLE off and becoming enabled on a later poll gives one `startService` call with the three string extras and codes 2800/1200. Second, BLE off and staying off gives no service start, unset codes, and a return after about the wait limit. Third, an interrupted wait leaves the thread's interrupt flag set and the codes unset, not 2900/499. Fourth, the emergency-mode and missing-key cases still produce 2900/1507 and 2900/499 respectively.

@@ -3,8 +3,9 @@
  * and finding ID from the operation's JSON data and passes them as extras to
  * FmeSupportFindingService in this app's package through startService. execute writes its outcome
  * into the passed operation's status and result codes and returns null on every path. Emergency
- * mode and any thrown exception set status 2900, a started service sets 2800/1200, and with BLE
- * off it only turns standalone BLE mode on and sets no codes.
+ * mode and any thrown exception set status 2900, a started service sets 2800/1200. With BLE off
+ * it turns standalone BLE mode on and waits a bounded time for BLE to come up; if it does, the
+ * service is started and 2800/1200 is set, otherwise (timeout or interruption) no codes are set.
  */
 package activation;
 
@@ -22,6 +23,9 @@
 import task.BaseOperation;
 
 public final class BleAdvertisingOperation extends BaseOperation {
+
+    private static final long STANDALONE_BLE_WAIT_MILLIS = 3000L;
+    private static final long STANDALONE_BLE_POLL_MILLIS = 100L;
 
     public BleAdvertisingOperation(Context context, FmmBackupManager fmmBackupManager, OperationVO operation, String deviceId) {
         super(context, fmmBackupManager, operation, deviceId);
@@ -56,17 +60,18 @@
                 operation.setOprnStatusCode("2900");
                 operation.setOprnResultCode("1507");
             } else if (vendor.Sem.isBleEnabled(BluetoothAdapter.getDefaultAdapter())) {
-                Intent intent = new Intent("startOnlineAdvertising").setClassName(context.getPackageName(), "com.samsung.android.fme.plugin.FmeSupportFindingService");
-                // The value read from the "interval" key goes out under the "timeoutMillis" extra,
-                // and all three extras stay strings.
-                intent.putExtra("timeoutMillis", timeout);
-                intent.putExtra("advtInterval", advInterval);
-                intent.putExtra("findingId", findingId);
-                context.startService(intent);
+                startAdvertising(context, timeout, advInterval, findingId);
                 operation.setOprnStatusCode("2800");
                 operation.setOprnResultCode("1200");
             } else {
                 vendor.Sem.setStandAloneBleMode(BluetoothAdapter.getDefaultAdapter(), true);
+                if (waitForBle()) {
+                    startAdvertising(context, timeout, advInterval, findingId);
+                    operation.setOprnStatusCode("2800");
+                    operation.setOprnResultCode("1200");
+                } else {
+                    log.debug("BLE not enabled after standalone mode request");
+                }
             }
             return null;
         } catch (Exception ex) {
@@ -76,4 +81,32 @@
             return null;
         }
     }
+
+    private void startAdvertising(Context context, String timeout, String advInterval, String findingId) {
+        Intent intent = new Intent("startOnlineAdvertising").setClassName(context.getPackageName(), "com.samsung.android.fme.plugin.FmeSupportFindingService");
+        // The value read from the "interval" key goes out under the "timeoutMillis" extra,
+        // and all three extras stay strings.
+        intent.putExtra("timeoutMillis", timeout);
+        intent.putExtra("advtInterval", advInterval);
+        intent.putExtra("findingId", findingId);
+        context.startService(intent);
+    }
+
+    // Polls until BLE reports enabled or the wait limit passes; an interrupt ends the wait early
+    // with the thread's interrupt flag restored.
+    private boolean waitForBle() {
+        long deadline = System.currentTimeMillis() + STANDALONE_BLE_WAIT_MILLIS;
+        while (!vendor.Sem.isBleEnabled(BluetoothAdapter.getDefaultAdapter())) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
+            try {
+                Thread.sleep(STANDALONE_BLE_POLL_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
 }
